The logout flow does not survive its screen being recreated. Rotating the device while the confirmation question or the logout spinner is up loses the dialog and leaks its window, and a logout waiting to finish is left to a fragment that is already gone.

After recreation the user should find the same question or spinner. The spinner should keep its original 30 second limit rather than restart it, and a waiting logout should still finish. A second logout event during that wait should not run the logout again. If the screen is closing for good, its dialogs should close with it.

The logout has three stages in this fragment: the confirmation question, the spinner with its timeout, and the short wait before DelayedLogoutRunnable runs. Each of them exists only as objects attached to the current instance. When Android recreates the activity, for a rotation for example, a new fragment is built and knows nothing about any of the three.

The present lines show this directly. onSaveInstanceState writes a single placeholder string under tag, which says nothing about the logout. onCreate receives the saved bundle and only hands it to super. The question is built and shown in one chained expression, so no reference is kept that could close it later. The spinner is held in progressDialog, but its message and the moment it should expire are not recorded anywhere.

Both dialogs are windows owned by the activity. If the activity goes away while one is open, Android reports a leaked window and tears it down. The user then sees the menu with no sign that a logout is under way, and can start another. The third stage is worse: the -102 case posts to an anonymous Handler, so nobody can take the runnable back, and it fires 200 ms later against a fragment that may have no activity any more. That runnable calls dismissProgress on the fragment it was given, and probably goes on to leave the screen, which needs a live activity.

The simplest alternative is to retain the fragment instance. That covers configuration changes only, not an activity destroyed in the background, and the dialogs would still have to be closed and rebuilt because they belong to the old activity. Moving each dialog into a DialogFragment is the other obvious route, but the listeners take this fragment directly, and other classes call showProgress, dismissProgress and showLogoutDialog on it. Saving a small amount of state and rebuilding from it keeps those three methods as they are for their callers.

What I save is whether the question is open, the spinner's message, its deadline, and whether a logout is waiting. The existing entry under tag stays, and the new values get keys of their own. I store a deadline rather than a remaining duration because time spent in the background or in recreation should count. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time and it keeps running while the device sleeps.

Take a spinner opened when that clock reads 100000. Today the timeout is scheduled for 30000 ms on the old instance, and a rotation at 112000 leaves the new instance with no spinner and no limit. With the new lines the deadline is 130000, so the new instance reopens the spinner with 18000 ms left. The total wait is still the 30 seconds the user would have had without rotating.

Now suppose the activity was destroyed in the background and the user returns at 145000. The difference is -15000, and Timer.schedule throws on a negative delay, so the value is raised to 0 and the ordinary timeout path runs at once. The opposite case is a clock that has started over: a reading of 5000 against a deadline of 130000 gives 125000, which I cap at 30000. A spinner can therefore never wait longer than a fresh one.

Reading the state and acting on it are separate steps. onCreate only fills the fields, and onStart opens the dialogs, the point at which the platform's own DialogFragment shows its window. If the fragment is saved again before it ever starts, the fields are still set and are written once more. onStart also runs on a plain return from the background, so each stage is resumed only if it is not already running: a spinner that is still showing is left alone, and so is a logout that is still posted.

Teardown needs more care, because a view can be destroyed for different reasons. If the activity is finishing there is no successor, so the question and the spinner simply close. If state has been written and the activity is not finishing, the stages are suspended: windows closed, timers stopped, and the fields kept. If neither holds, as when the fragment is merely replaced inside a living activity, I do nothing, because cancelling there would drop a logout that completes today.

There is a subtle case within that. An activity in the background has already written its state, and the logout reply may arrive afterwards. The saved bundle then says that no logout is waiting, so taking the runnable back would lose it altogether. I record whether the waiting logout was actually written, and withdraw the runnable only in that case. Otherwise it runs on the old instance exactly as it does now.

To withdraw it I need both the Handler and the Runnable, so the -102 case hands over to a method that keeps them. The Handler is still created when the event arrives, so it binds to the same looper as before, and the delay stays at 200 ms. The posted Runnable clears the waiting state before it runs DelayedLogoutRunnable, so a later save cannot replay a finished logout. With one tracked wait, a second -102 inside the window has to mean something definite, and ignoring it is the sensible meaning. Today two such events 50 ms apart run the logout twice; with the new lines the first one runs and the second has no effect.

dismissProgress must also forget the message and the deadline, whether or not a window is showing. If it is called between onCreate and onStart there is no dialog yet, but the caller clearly wants none, and a leftover deadline would bring the spinner back. Because the reopening path begins by dismissing any earlier dialog, the message and timeout go in as arguments and the fields are set only after that. showProgress keeps its signature and still schedules the full 30000 ms.

One limit remains. If the spinner ends while the activity is in the background, after its state was written, a later recreation from that bundle still believes the spinner is up. The deadline bounds this: it shows for at most the time that was left, or goes straight to the timeout. I also have to check how the recreated fragment is subscribed to events, since a reply reaches it only if BaseFragment registers each new instance, which is probably so.

Tests should recreate the activity at each stage. With the question open, one question should be showing afterwards and its OK button should act on the new fragment. With the spinner up for 12 seconds, the same message should return and the timeout should come after 18 more. With a -102 just delivered, the logout should run exactly once, on the new instance. Beyond recreation, two quick -102 events should give one logout, and finishing the activity with the spinner open should leave no window behind.

@@ -4,6 +4,9 @@
  * dismissProgress closes the dialog and cancels the timeout. Event -102, or message event 131296
  * turned into -102, posts a DelayedLogoutRunnable that runs 200 ms later. The logout confirmation
  * dialog passes this fragment to both of its button listeners.
+ *
+ * The logout flow survives recreation of the activity: the open question, the spinner with its
+ * deadline and a waiting logout are saved, suspended in onDestroyView and resumed in onStart.
  */
 package com.sellatro.tas.fragment.Trade;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
     * TAG
     */
     private final String tag = "MoreFragment";
+    /**
+     * Instance state keys of the logout flow.
+     */
+    private static final String STATE_QUESTION = "MoreFragment.question";
+    private static final String STATE_PROGRESS_MESSAGE = "MoreFragment.progressMessage";
+    private static final String STATE_PROGRESS_DEADLINE = "MoreFragment.progressDeadline";
+    private static final String STATE_LOGOUT_PENDING = "MoreFragment.logoutPending";
+    /**
+     * Longest time the spinner waits for a reply.
+     */
+    private static final int PROGRESS_TIMEOUT_MILLIS = 30000;
+    /**
+     * Pause between the logout event and the logout itself.
+     */
+    private static final int LOGOUT_DELAY_MILLIS = 200;
+
     private TextView passwordView;
     private TextView settingsView;
 
@@ -54,6 +74,27 @@
      * 请求超时timerTask
      */
     private TimerTask timerTask = null;
+    /**
+     * The logout question, and whether onStart has to ask it again.
+     */
+    private AlertDialog logoutDialog;
+    private boolean restoreQuestion = false;
+    /**
+     * Message and end of the running spinner, in elapsedRealtime. A deadline of 0 means no spinner.
+     */
+    private String progressMessage = null;
+    private long progressDeadline = 0;
+    /**
+     * The waiting logout. The runnable is null while it is not posted.
+     */
+    private boolean logoutPending = false;
+    private Handler logoutHandler = null;
+    private Runnable logoutRunnable = null;
+    /**
+     * Whether the state was saved since the last start, and whether it held a waiting logout.
+     */
+    private boolean stateWritten = false;
+    private boolean logoutWritten = false;
 
     public MoreFragment() {
     }
@@ -72,6 +113,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(tag, placeholderText);
+        savedInstanceState.putBoolean(STATE_QUESTION, restoreQuestion || isQuestionOpen());
+        savedInstanceState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        savedInstanceState.putLong(STATE_PROGRESS_DEADLINE, progressDeadline);
+        savedInstanceState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+        stateWritten = true;
+        logoutWritten = logoutPending;
     }
 
     /**
@@ -133,6 +180,9 @@
             progressDialog.dismiss();
             stopTimers();
         }
+        // Forgotten even without a window, so that onStart does not bring the spinner back.
+        progressMessage = null;
+        progressDeadline = 0;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -147,7 +197,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Only read here. The dialogs are opened in onStart.
+            restoreQuestion = savedInstanceState.getBoolean(STATE_QUESTION);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            progressDeadline = savedInstanceState.getLong(STATE_PROGRESS_DEADLINE);
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateWritten = false;
+        resumeLogout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getActivity().isFinishing()) {
+            // No successor will come, so the windows just close with the activity.
+            closeQuestion();
+            dismissProgress();
+        } else if (stateWritten) {
+            suspendLogout();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -165,6 +240,16 @@
      * @param msg message.
      */
     public void showProgress(String msg) {
+        openProgress(msg, PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens the spinner and arms its timeout.
+     * 
+     * @param msg message.
+     * @param timeoutMillis time left until the timeout.
+     */
+    private void openProgress(String msg, int timeoutMillis) {
         // Closes any earlier dialog first, so only one spinner is shown at a time.
         dismissProgress();
         progressDialog = new ProgressDialog(getActivity());
@@ -173,10 +258,12 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(msg);
         progressDialog.show();
-        // Clears any leftover timer even if no dialog was showing, so the 30000 ms timeout starts
-        // from new objects.
+        // Clears any leftover timer even if no dialog was showing, so the timeout starts from new
+        // objects.
         stopTimers();
-        this.scheduleTimeout(30000);// 设置超时
+        progressMessage = msg;
+        progressDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        this.scheduleTimeout(timeoutMillis);// 设置超时
     }
 
     // Fragment接口
@@ -204,11 +291,84 @@
      * logout.
      */
     public void showLogoutDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
+        logoutDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tas_tips)
                 .setMessage(R.string.tas_sh_exit)
                 .setPositiveButton(R.string.OK, new LogoutOkListener(this))
-                .setNegativeButton(R.string.cancel, new LogoutCancelListener(this)).create().show();
+                .setNegativeButton(R.string.cancel, new LogoutCancelListener(this)).create();
+        logoutDialog.show();
+    }
+
+    private boolean isQuestionOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void closeQuestion() {
+        if (isQuestionOpen()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Posts the logout. An event that arrives while one is already waiting changes nothing.
+     */
+    private void scheduleLogout() {
+        if (logoutRunnable != null) {
+            return;
+        }
+        final Runnable logout = new DelayedLogoutRunnable(this);
+        logoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later save cannot repeat a finished logout.
+                logoutRunnable = null;
+                logoutPending = false;
+                logout.run();
+            }
+        };
+        logoutPending = true;
+        // new Handler() binds to the calling thread's looper, so the runnable runs on that thread.
+        logoutHandler = new Handler();
+        logoutHandler.postDelayed(logoutRunnable, LOGOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the windows and stops the timers, but keeps the fields that resumeLogout needs.
+     */
+    private void suspendLogout() {
+        restoreQuestion = restoreQuestion || isQuestionOpen();
+        closeQuestion();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        stopTimers();
+        // A logout that came after the state was saved is unknown to the successor, so it stays
+        // posted here.
+        if (logoutRunnable != null && logoutWritten) {
+            logoutHandler.removeCallbacks(logoutRunnable);
+            logoutRunnable = null;
+        }
+    }
+
+    /**
+     * Takes up whatever part of the logout flow is recorded but not running.
+     */
+    private void resumeLogout() {
+        if (restoreQuestion) {
+            restoreQuestion = false;
+            showLogoutDialog(getActivity());
+        }
+        if (progressDeadline != 0 && (progressDialog == null || !progressDialog.isShowing())) {
+            // A deadline already passed gives 0, which leads straight to the usual timeout.
+            long remaining = progressDeadline - SystemClock.elapsedRealtime();
+            openProgress(progressMessage,
+                    (int) Math.max(0, Math.min(remaining, PROGRESS_TIMEOUT_MILLIS)));
+        }
+        if (logoutPending && logoutRunnable == null) {
+            scheduleLogout();
+        }
     }
 
     @Override
@@ -217,9 +377,7 @@
         default:
             break;
         case -102:
-            // new Handler() binds to the calling thread's looper, so the runnable runs on that
-            // thread after 200 ms.
-            new Handler().postDelayed(new DelayedLogoutRunnable(this), 200);
+            scheduleLogout();
             break;
         }
     }
